The daily task list is hard to use with a screen reader. The go button of an unfinished task is only a picture with empty text, so nothing says what it does. The coin award, award level and progress are read as bare numbers such as "20" or "3/5".

Please give these parts of each row meaningful spoken labels in Chinese. The button should announce what tapping it does and which task it belongs to, including when rows are recycled. The visible texts, the styling and what a tap does must stay as they are.

The row is built for people who can see it. For status 1 the button gets the `assignment_but_leave` background and `btnClick.text = ""`, so its meaning lives entirely in the picture. A screen reader takes its words from a view's content description or, failing that, its text. Here the text is empty and these lines set no description, so TalkBack probably announces an unlabelled button. That button starts the task, so it is the worst one to leave silent.

The numbers have a milder version of the same problem. `tvMaoz` and `tvJinB` receive `awardLevel` and `awardCoin` as plain strings, and `tvJinDu` receives the two counts joined by a slash. A sighted user probably has icons and position to tell them apart, but a listener hears two unrelated numbers and something that may be spoken as a fraction. I give each of the three a content description that names the quantity: 奖励等级, 奖励金币, and 当前进度 with 目标. I avoid a counting word such as 次, because nothing here tells me that every task counts occurrences rather than, say, minutes.

For the button I want the action first and the task name second. The name matters because a user can move from control to control, and a list of buttons that all say 可领取 gives no clue which task is meant. For statuses 0 and 2 the spoken action uses the words 可领取 and 已完成, which should match the words drawn on the button. For status 1 the click listener routes on `item.type`, so one fixed phrase would hide useful information. The label therefore depends on the type as well: 浏览分类 for 2 and 3, 查看排行榜 for 4, 观看视频 for 5, 转盘抽奖 for 6, 去完成 for 1 and 暂未开放 for anything else. Each phrase still has to be checked against the matching branch of the listener, and a comment at that `when` reminds the next person to keep the two together.

The simplest alternative is to put real text into the status 1 button. That would draw words over the picture and change the look, which is not wanted. Setting the description inside each status branch is also tempting, since the styling already happens there. The comment above that `when` warns against it, though: an unexpected status changes nothing, so the button keeps what a previous binding left. That is tolerable for a background, but a leftover description would name another row's task.

So I assign `contentDescription` once, before the `when`, on every binding. `buttonDescription` returns null for an unknown status. This clears any earlier label and lets the screen reader fall back to the button's own text. That text may itself be left over from a previous binding, exactly as today, but it no longer comes with a wrong task name. The comment about unknown statuses has to be narrowed to styling, because the description is now set for all of them.

Take a record named 阅读小说 with status 1, type 2, `awardCoin` 20, `achieveCount` 3 and `maxCount` 5. Under the present lines the button has empty text, and the coin and progress views offer only "20" and "3/5". Under the new lines the button's description is "浏览分类，阅读小说", the coin view's is "奖励金币20" and the progress view's is "当前进度3，目标5". The strings passed to `setText` are unchanged. If the same recycled view is then bound to a record with status 7, its button description becomes null instead of keeping 阅读小说.

The adapter's constructor keeps its shape. `DailyTasksFragment` builds it with the activity, a mutable list and a trailing lambda that receives the task id, so that call needs no attention. The labels are written in the code like the other Chinese texts here, and the two helpers stay private because only the binding needs them.

A test should bind a row for each of the statuses 0, 1 and 2 and check both the visible text and the description. For status 1 it should cover every listed type plus an unlisted one. The most valuable case rebinds a single holder from a known status to an unknown one and expects a null description, since that protects the recycling behaviour. One more check should confirm that the three number views still show their original strings.

@@ -48,6 +48,11 @@
             .setText(R.id.tvMaoz, item.awardLevel.toString())
             .setText(R.id.tvJinB, item.awardCoin.toString())
             .setText(R.id.tvJinDu, "${item.achieveCount}/${item.maxCount}")
+        // The numbers mean little when read aloud on their own, so each gets a spoken label.
+        holder.getView<View>(R.id.tvMaoz).contentDescription = "奖励等级${item.awardLevel}"
+        holder.getView<View>(R.id.tvJinB).contentDescription = "奖励金币${item.awardCoin}"
+        holder.getView<View>(R.id.tvJinDu).contentDescription =
+            "当前进度${item.achieveCount}，目标${item.maxCount}"
         val seekBar = holder.getView<RangeSeekBar>(R.id.rangeSeekBar)
         // The seek bar only displays progress, so touch input is turned off.
         seekBar.isEnabled = false
@@ -61,9 +66,12 @@
         // it at three fifths of the bar.
         seekBar.setRange(0f, item.maxCount.toFloat())
         seekBar.setProgress(item.achieveCount.toFloat())
+        // Set on every binding, whatever the status, so that a recycled button never speaks the
+        // name of the task it showed before.
+        btnClick.contentDescription = buttonDescription(item)
         // Status 0 is claimable, 1 is an image-only go button and 2 is done, dimmed to half alpha;
-        // other values change nothing, so the button keeps whatever a previous binding of this
-        // recycled view set.
+        // other values change no styling, so the button keeps the look and text that a previous
+        // binding of this recycled view set.
         when (item.status) {
             0 -> {
                 btnClick.setBackgroundResource(R.drawable.assignment_but_get)
@@ -72,6 +80,7 @@
             }
             1 -> {
                 btnClick.setBackgroundResource(R.mipmap.assignment_but_leave)
+                // The picture replaces the text; the content description supplies the words.
                 btnClick.text = ""
                 btnClick.alpha = 1f
             }
@@ -89,6 +98,7 @@
             }
             if (item.status == 1) {
                 MobclickAgent.onEvent(context, "task_goto_complete", "${item.type}&${item.name}")
+                // goActionText() names these destinations, so keep the two in step.
                 when (item.type) {
                     1 -> {
                         // For type 1, VIP users pass the task id to the callback and others get
@@ -143,6 +153,35 @@
     var taskDialog:BasePopupView ?= null
 
     /**
+     * Spoken label of the action button: the action first, then the task name, so that the buttons
+     * of different rows can be told apart. An unknown status gives null, which leaves the screen
+     * reader with the button's own text.
+     */
+    private fun buttonDescription(item: DayTaskRecordVos): String? {
+        val action = when (item.status) {
+            0 -> "可领取"
+            1 -> goActionText(item)
+            2 -> "已完成"
+            else -> return null
+        }
+        return "$action，${item.name}"
+    }
+
+    /**
+     * Says where the go button of an unfinished task leads, by task type.
+     */
+    private fun goActionText(item: DayTaskRecordVos): String {
+        return when (item.type) {
+            1 -> "去完成"
+            2, 3 -> "浏览分类"
+            4 -> "查看排行榜"
+            5 -> "观看视频"
+            6 -> "转盘抽奖"
+            else -> "暂未开放"
+        }
+    }
+
+    /**
      * On success it sets ConfigUtil.isSeeTaskFeedAd and logs a success event; on failure it shows
      * a warning toast and logs an error event.
      */
